All rows of this delegate share one `MyAdapterDelegateModule`, so its view fields point at whichever row was bound last. Every bind therefore has to look up all the row's views again, and the delegate keeps hold of the last bound row even when it is off screen. Give each row its own view references, looked up once when the row is created. Drop the work whose result is never used, including the letter-of-credit sentence written into a subtitle that is hidden straight away. Visible content must stay as it is, and callers should need no changes.

The delegate creates one `MyAdapterDelegateModule` through `moduleLazy` and hands that instance to every `ModuleViewHolder`. The module stores the row's text views in private fields, so state that belongs to one row lives in an object shared by all rows. The comment above the fields says as much: the references only ever point into the item view bound most recently.

The present code copes with this by calling `bindViews(itemView)` at the start of every `bindData`. That keeps the output correct, because the fields are redirected to the right row just before any text is written. The cost is that a holder, whose purpose in a RecyclerView is to remember its views, remembers nothing useful here, and each bind walks the row's view tree six times.

There is a second effect. The delegate holds the module, and the module holds `inflatedView` and the text views of the last bound row. `cleanUp` has an empty body, so those references remain after that row leaves the window, for as long as the delegate itself lives. Any later code that touched the fields outside a bind, for instance from `cleanUp`, would act on whichever row happened to be bound last.

Two ways of fixing this suggest themselves. I could move the view fields into `ModuleViewHolder` and leave the module as a stateless inflater, or I could keep the module as it is shaped now and create one per holder. I prefer the second. The module already has `init`, `bindData` and `cleanUp`, which read like the life of a single row, and `bindData(itemView, data)` is public, so keeping it with the same signature avoids breaking anything that might call it.

So `onCreateViewHolder` builds a fresh `MyAdapterDelegateModule`, and both `moduleLazy` and the `module` getter have no further purpose. The local variable in `onCreateViewHolder` keeps the name `module`, so the `module.init` call below it reads as before. The extra cost is one small object per holder. RecyclerView creates holders roughly in proportion to the rows on screen, not to the length of the list, so this is negligible.

With one module per row, `init` is the natural place to look up the views: it has just inflated the row, and it runs once. It now calls `bindViews` on the inflated view before returning it. Inflation itself does not change: the same layout, the same `group`, and `attachToRoot` still false.

`bindData` still receives an `itemView`, and I do not want it to silently write into a different view from the one it is given. It therefore compares `itemView` with `inflatedView` by identity and calls `bindViews` only when they differ. For a holder made by this delegate they should always be the same object, so the lookup is skipped. A caller that passes some other view still gets that view filled, as happens today.

The body of `bindData` also contains work with no effect. `owner = owner` assigns a field to itself, and that field starts as null and has no other use, so it and its `LifecycleOwner` import can go. `content` and `loader` are looked up but never read. `downloadtextBold` is hidden twice in a row. The sentence about moving out of the service territory is assigned to `downloadtext_subtitle`, which is then passed to `makeGone` in the same call, so no user sees it.

The hiding itself has to stay, because the heading and subtitle are in the layout and must not appear. It is the same for every bind, though, so I move it next to the lookup, in a small `hideUnusedTexts` called at the end of `bindViews`. That places it before the first bind and also covers the case where a foreign `itemView` is looked up again. The module's references to these views are private and nothing in it shows them again, so once is enough. If some other code did make them visible on the item view, the per-bind hiding would have covered it up; I think that unlikely.

Take a delegate that creates holders A and B, where A is bound, then B, then A again. Under the present lines that is three binds with six `findViewById` calls each, so eighteen lookups and nine `makeGone` calls, and at the end the shared fields point into A. Under the new lines A and B each do four lookups and two `makeGone` calls when they are created, eight and four in total, and the three binds only write the account number and service address. A's fields point into A and B's into B throughout.

Now take a row that scrolls off after being the last one bound. Today the delegate still reaches its item view through `moduleLazy`, the module and `inflatedView`. Afterwards the delegate has no field that leads to a view at all. The row's references live in the module owned by its holder and become collectable along with it.

It is tempting to give `cleanUp` something to do now that it concerns a single row, such as setting the fields to null. I leave it empty on purpose. RecyclerView can detach a row from the window and attach it again without a new bind, so detaching is not the end of the row's life, and dropping the references there would only force another lookup later. A comment on `cleanUp` records the reason. `ModuleViewHolder` also passes its module on to `BasicViewHolder`, which will now receive a separate instance per holder; I expect it only stores it, but that still has to be checked.

One thing I deliberately leave alone is that `bindData` does not use its `data` parameter. The text comes from `Utility.defaultServiceAddress`, as it does now, so every bind still shows the default address whatever the item contains. Switching to the item's own address could change what users see, and that is a separate decision from where the view references live. The fields also stay nullable, so a layout that lacks one of the ids still skips the corresponding write instead of failing.

A test should create two holders from one delegate and bind both, then change the default address and bind only the first again. The first must show the new values and the second must keep the old ones. It should also check that the heading and subtitle are gone after creation and stay gone after a second bind. Finally, calling `bindData` on a module with an item view it did not inflate should fill that view and hide its heading and subtitle, which pins the identity check. The comments that describe the shared module, including the one at the top of the file, have to change too, since they would otherwise be wrong.

@@ -1,12 +1,12 @@
 /*
  * Supplies one item type to a delegating RecyclerView adapter: it claims list positions holding
  * ModuleData, inflates the credit-verification layout and fills in the account number and service
- * address taken from Utility.defaultServiceAddress. A single MyAdapterDelegateModule is created
- * lazily and handed to every ModuleViewHolder this delegate creates, so all holders share its view
- * fields. Control runs onCreateViewHolder → module.init for inflation, onBindViewHolder →
- * ModuleViewHolder.bindData → module.bindData for filling views, and onViewDetachedFromWindow →
- * module.cleanUp. Because the shared fields point at whichever view was bound last, bindData first
- * re-runs bindViews on the holder's own itemView before writing any text.
+ * address taken from Utility.defaultServiceAddress. Every ModuleViewHolder gets its own
+ * MyAdapterDelegateModule, which keeps the view references of that one row; the delegate itself
+ * holds no views. Control runs onCreateViewHolder → module.init for inflation and view lookup,
+ * onBindViewHolder → ModuleViewHolder.bindData → module.bindData for filling views, and
+ * onViewDetachedFromWindow → module.cleanUp. Since the views are looked up when the row is created,
+ * a bind only writes the texts that can change.
  */
 package com.pelnelio.scm.module.service.view
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.scm.R
@@ -30,15 +29,10 @@
 
 class LetterofCredditAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * Built on first access through the module getter, and that one instance is then passed to
-     * every ModuleViewHolder.
-     */
-    private val moduleLazy: Lazy<MyAdapterDelegateModule> = lazy {
-        MyAdapterDelegateModule()
-    }
-
-
+        /**
+         * Inflates and fills a single row. onCreateViewHolder creates one instance per
+         * ModuleViewHolder, so nothing in here is shared between rows.
+         */
         class MyAdapterDelegateModule() :
             AdapterDelegateModule() {
 
@@ -46,33 +40,32 @@
             data class ModuleData(var data: AccountServiceAddressdata) :
                 AdapterDelegateModuleItem
 
-            private var owner: LifecycleOwner? = null
             /**
-             * These references are overwritten by bindViews on every bind, so they only ever point
-             * into the item view bound most recently.
+             * Set by bindViews when the row is inflated. They all point into inflatedView and stay
+             * valid for as long as the holder lives.
              */
             private var downloadtextBold: TextView? = null
             private var downloadtext_subtitle: TextView? = null
             private var tvAccountaddress: TextView? = null
             private var tvserviceaddresss: TextView? = null
             private var inflatedView: View? = null
-            private var loader: View? = null
-            private var content: View? = null
 
             /**
-             * Only inflates; view fields are not looked up here but on each bindData. attachToRoot
-             * is false because RecyclerView attaches item views itself.
+             * Inflates the row and looks up its views, so that later binds can reuse them.
+             * attachToRoot is false because RecyclerView attaches item views itself.
              */
             override fun init(
                 layoutInflater: LayoutInflater,
                 group: ViewGroup?
-            ): View { val inflatedView = layoutInflater.inflate(R.layout.service_credit_verification, group, false);
+            ): View {
+                val rowView = layoutInflater.inflate(R.layout.service_credit_verification, group, false)
+                bindViews(rowView)
+                return rowView
+            }
 
-
-                return inflatedView
-            }
             /**
-             * Each lookup is null-safe, so a missing id leaves its field null and the later writes
+             * Points the view fields into the given row and hides the texts it never shows. Each
+             * lookup is null-safe, so a missing id leaves its field null and the later writes
              * through ?. or let are simply skipped.
              */
             private fun bindViews(inflatedView: View?) {
@@ -81,24 +74,37 @@
                 downloadtext_subtitle = inflatedView?.findViewById(R.id.downloadtext_subtitle)
                 tvAccountaddress = inflatedView?.findViewById(R.id.tvAccountaddress)
                 tvserviceaddresss = inflatedView?.findViewById(R.id.tvserviceaddresss)
-                content = inflatedView?.findViewById(R.id.content)
-                loader = inflatedView?.findViewById(R.id.loader)
+                hideUnusedTexts()
             }
-            fun bindData(itemView: View, data: ModuleData) {
-                bindViews(itemView)
-                owner = owner
 
-                downloadtextBold?.let { makeGone(it) }
-                downloadtext_subtitle?.text =
-                    "Are you moving out of our service territory and need a letter of credit history to help start your new utilities?"
+            /**
+             * The layout contains a heading and a subtitle that this row does not use. Nothing in
+             * the module shows them again, so hiding them once per lookup is enough.
+             */
+            private fun hideUnusedTexts() {
                 downloadtextBold?.let { makeGone(it) }
                 downloadtext_subtitle?.let { makeGone(it) }
+            }
+
+            /**
+             * Normally itemView is the row inflated by init and its views are already known. The
+             * lookup is repeated only when a different view is passed in.
+             */
+            fun bindData(itemView: View, data: ModuleData) {
+                if (itemView !== inflatedView) {
+                    bindViews(itemView)
+                }
+
                 // The account number is passed through clean before display, while the service
                 // address below is shown through its toString().
                 tvAccountaddress?.let { it.text = clean(Utility.defaultServiceAddress?.serviceAccountNumber) }
                 tvserviceaddresss?.setText(Utility.defaultServiceAddress.toString())
             }
 
+            /**
+             * Releases nothing on purpose: RecyclerView may attach a detached row again without a
+             * new bind, and the view references go away together with the holder.
+             */
             override fun cleanUp() {
             }
 
@@ -125,15 +131,13 @@
         (holder as ModuleViewHolder).bindData(items[i] as MyAdapterDelegateModule.ModuleData)
     }
 
-    private val module: MyAdapterDelegateModule
-        get() = moduleLazy.value
-
-
     /**
+     * Creates a new module for each holder, so that every row keeps its own view references.
      * Inflating against parent gives the item layout params from the RecyclerView without
      * attaching it.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         val moduleView = module.init(
             LayoutInflater.from(parent.context),
             parent
@@ -142,7 +146,8 @@
     }
 
     /**
-     * cleanUp acts on the shared module, not on anything specific to this holder.
+     * cleanUp acts only on the module of the holder that left the window; other rows are not
+     * affected.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
